A caller that wants to tell a user which codes Field66 accepts at a given position only gets a raw array mixing single codes with two-element pairs. Offer the accepted codes as one readable line of text per position, so rejection messages can be helpful. Validation must not change.

The class picks a table of accepted codes for a position, either a position-specific list or the defaults on a miss, and hands it on for matching. The only form in which a caller can get that table back is the Object[] from getLegalValues. Its elements are of two kinds, a String for a single code and a two-element String array, so anyone composing a message has to know that convention and cast accordingly. SegmentENT_1 already validates with its ordinal and element position 3, which is just the information needed to ask what would have been accepted there.

I add describeLegalValues, taking the segment ordinal and the field ordinal, so a caller passes the same pair it passes to validation and never assembles the "<ordinal>-<ordinal>" key itself. It goes through getLegalValues, which saves writing the fallback rule out once more. Changing getLegalValues to return text or flattened codes is not an option, since existing callers probably rely on the array. I also don't want to expand a pair into every code between its ends: that would need the ordering rules of the matching code, which live in EDIUtils and EDIInputStream. Writing the two ends joined by a hyphen states what the table holds and no more.

Take a table that begins with the pairs "0", "4" and "10", "13". Today, appending its first element to a message prints an array type name and hash code, something like [Ljava.lang.String;@1b2c3d. With the new method the text starts "0-4, 10-13". A list holding only the strings "34", "EI" and "N" gives "34, EI, N", with no separator before the first code or after the last. An ordinal pair without its own list describes the defaults, the same fallback getLegalValues applies.

The header comment says where the chosen table goes, so it has to mention the text form as well. The new method only reads the arrays, and the validation methods keep their signatures and behaviour. A test should pin down one position with its own list, one that falls back to the defaults, the hyphen form for a pair, and the order, which follows the table. I still have to check that pairs are matched with both ends included, because a reader of "0-4" will assume so.

@@ -4,8 +4,8 @@
  * mixes single String codes with two-element String arrays, and then calls createOverrides. Each
  * public method builds or receives a "<ordinal>-<ordinal>" key, looks it up in the override map,
  * and falls back to the defaults on a miss. The chosen table then goes to EDIUtils.validateValue
- * or to the caller's EDIInputStream, which do the matching. Nothing writes either table after
- * class initialization.
+ * or to the caller's EDIInputStream, which do the matching; describeLegalValues turns it into
+ * text for messages instead. Nothing writes either table after class initialization.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
@@ -178,6 +178,30 @@
 	}
 	
 	
+	/**
+	 * return the legal values for a position as text, with each two-element array written as a
+	 * range, such as "0-4, 10-13, 15-17".
+	 */
+	public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal)
+	{
+		Object[] values = Field66.getLegalValues(segmentOrdinal + "-" + fieldOrdinal);
+		StringBuffer text = new StringBuffer();
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			
+			if (values[i] instanceof String[])
+				text.append(((String[]) values[i])[0]).append("-").append(((String[]) values[i])[1]);
+			else
+				text.append(values[i]);
+		}
+		
+		return text.toString();
+	}
+	
+	
 	private static void createOverrides()
 	{
 		Object[] currentValues = null;
